When the focused view turns out not to be inside the pager, arrowScroll builds a description of its parent chain and then throws it away. Nothing reaches logcat, so these odd focus states on TV remotes cannot be diagnosed. Report them, along with the direction and the current page.

In arrowScroll, the code first walks up from the focused view's parents. If it reaches a non-ViewGroup before it meets the pager, it sets isChild to false. That branch then fills a StringBuilder with the focused view's simple class name and every ViewGroup ancestor, joined by " => ". After that it only resets currentFocused to null. The builder is never read. The one piece of evidence about how focus ended up outside the pager is lost, and the later search quietly starts from the pager as a whole. The existing comment says this case exists to cope with FocusFinder misbehaving, so it is exactly the state someone will want to see.

I want the chain written to logcat as a warning. The message should also carry the arrow direction and getCurrentItem(), because that is what decides whether the press becomes a page flip, a shake, or a focus move. I prefer a warning inside that branch to throwing or to logging every arrowScroll call. The recovery is valid, so the behaviour must stay exactly as it is. Logging every press would flood the log on a D-pad heavy screen. The class has no tag yet, so I add a TAG constant and the android.util.Log import. "TabViewPager" is short enough for isLoggable's tag-length limit.

Building the string costs a walk up the hierarchy, so I wrap the builder and the log call in Log.isLoggable(TAG, Log.WARN). Warnings are loggable by default, so this does not hide anything in normal use, yet the tag can still be silenced. currentFocused = null stays outside the guard, so the recovery happens whether or not anything is logged. The return value, page changes, sounds and shake animation are all untouched.

Take a left press with focus on a TextView whose parents are a LinearLayout and then a FrameLayout at the top of some other window, never the pager. Today the result is an unlogged focus move into the pager or page flip, never a shake, since currentFocused is already null. With the change, logcat also gets a warning with the direction's integer value and the current item, followed by "TextView => LinearLayout => FrameLayout". Focus inside the pager logs nothing, as before. A test should check that the isChild false path still nulls currentFocused and returns the same result when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
@@ -28,6 +29,8 @@
 import com.selrevik.video.tv.www.R;
 
 public class TabViewPager extends ViewPager {
+
+    private static final String TAG = "TabViewPager";
 
     /**
      * A scratch rect shared by both position lookups in arrowScroll. Each call overwrites it, so
@@ -122,11 +125,17 @@
                 }
             }
             if (!isChild) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(currentFocused.getClass().getSimpleName());
-                for (ViewParent ancestor = currentFocused.getParent(); ancestor instanceof ViewGroup; ancestor = ancestor.getParent()) {
-                    sb.append(" => ")
-                            .append(ancestor.getClass().getSimpleName());
+                // Reports the focused view's ancestor chain so stray focus states can be traced.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append(currentFocused.getClass().getSimpleName());
+                    for (ViewParent ancestor = currentFocused.getParent(); ancestor instanceof ViewGroup; ancestor = ancestor.getParent()) {
+                        sb.append(" => ")
+                                .append(ancestor.getClass().getSimpleName());
+                    }
+                    Log.w(TAG, "arrowScroll(" + direction + ") on item " + getCurrentItem()
+                            + ": focused view is not inside this pager, searching from the pager instead: "
+                            + sb);
                 }
                 // 如果所有的父布局都不是 ViewPager，abandon，用于处理诡异的 FocusFinder
                 currentFocused = null;
